The discharge-diagnosis list can show the wrong rows when two reloads overlap. A pull-to-refresh, the "delete_hosipital" and "leave_hosipital" messages, and a rebuilt view each start a new fetch, even while an earlier one is still running. Whichever reply arrives last wins. A reply sent before a deletion can therefore come back after the fresh one and bring the deleted record back. An old failure or success can also end the refresh spinner early. Only the reply to the most recent reload should decide what the list shows and when the refresh ends.

Today getData starts a request for the logged-in user's records and handles the reply on the main thread. A code-0 reply clears dataList, refills it and calls notifyDataSetChanged, then calls stopRefresh with true as the second argument. A non-zero code or an error calls stopRefresh with false and leaves the rows alone. Nothing in getData or its subscriber knows whether a later getData call has started since this one.

That matters because getData has several independent triggers: onRefresh, both reload keys in handleMessage, and initView. None of them checks for a request already in flight. Two reloads close together are ordinary. A user pulls to refresh, and at about the same moment the "delete_hosipital" message arrives because a record was just removed. Two requests are now in flight, and the network gives no promise about which answers first. Each anonymous BaseSubscriber applies its reply without condition, so the slower one decides the final state of the list.

An example shows the harm. Request 1 comes from the pull, before the deletion reached the server, and it will return four rows. Request 2 comes from the delete message and will return three. Suppose request 2 answers first. The current code shows three rows, then request 1 answers and replaces them with four, and the deleted record is back on screen. The refresh spinner behaves the same way: whichever callback runs first stops it, even if the request that matters is still running. Under the new behaviour, request 1's reply is dropped and the list stays at three rows.

The fix I want is "last request wins", tracked by a counter. I add an int field, latestRequest. Each getData call increments it and captures the new value in a final local, request, which the anonymous subscriber closes over. When a reply arrives, it only touches dataList, the adapter or the refresh layout if its captured number still equals latestRequest. Otherwise a newer call has started and owns the state, and the stale reply is ignored. The counter is written in getData and read in the callbacks. getData is called from initView, onRefresh and handleMessage, which probably all run on the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, with no volatile and no locking.

I move the two branches out of the anonymous class into two private methods, onRecordsLoaded and onRecordsFailed, which take the captured number. The stale check then sits at the top of each, and the anonymous subscriber only forwards. The code-0 branch, the null-list handling and the three stopRefresh calls stay exactly as they are, with the same arguments. The only new behaviour is the early return.

I keep super.onNext(bean) and super.onError(e) first in the subscriber, before the stale check. BaseSubscriber is built with getContext(), so it probably does shared work of its own, such as showing an error or a loading state. A stale reply should still let it finish that. The fragment just should not apply the stale data on top.

One alternative the code suggests is to keep the Subscription returned by subscribe and unsubscribe the previous one when a new getData starts. I prefer not to. Cancelling would skip BaseSubscriber's own onNext and onError entirely, and whatever it does there would probably be left half done. A counter leaves every request to finish normally and only changes what the fragment does with the answer.

The other alternative is to skip a new request while one is in flight. That is wrong for this screen. The delete and leave messages mean the server data has just changed. A request sent before the change cannot answer for it, so the newest trigger must get a fresh fetch and its own answer must be the one shown.

Edge cases follow from the check. Suppose request 2 fails and request 1 succeeds afterwards. Today request 2's error stops the refresh with false, and then request 1 replaces the rows with data older than the trigger and calls stopRefresh with true. With the check, request 2's error still ends the refresh with false and keeps the old rows, and request 1 is ignored. This matches the current behaviour for a single failed reload.

Now suppose the stale reply arrives while the newer request is still running. Today it would end the refresh early and show old rows. Now it does nothing, and the spinner keeps going until the reply that counts ends it. Every request still ends in onNext or onError. The latest one always reaches a stopRefresh call, so the refresh cannot get stuck.

The page lives in CaseManageActivity's fragment list, so its view may be torn down and rebuilt while the instance survives. In that case initView runs again, builds a new adapter on the same dataList and calls getData. That call increments latestRequest, so any reply still owed to the old view is ignored rather than calling notifyDataSetChanged or stopRefresh on the rebuilt views. This falls out of the same rule without extra code.

Some comments become false and need mending. The file header says a code-0 response refills dataList. That is now true only for the most recent getData call, and I say that later replies to earlier calls are ignored. The javadoc on dataList says getData clears and refills the list. That now happens in onRecordsLoaded, for the latest request only. The comment on the code-0 branch and the one on the error path move with their code into the new methods. The new field gets its own javadoc explaining why it exists.

Callers see no difference. newInstance, initView, onRefresh, onLoadMore, onViewClicked, handleMessage and getLayoutResId keep their signatures and bodies. The network call, its scheduling and its arguments stay the same. With a single reload in flight the result is identical to today, because the captured number always matches.

A test should pin down the ordering. Start two reloads, for example a refresh and then a "delete_hosipital" message. Answer the second first with three records and the first afterwards with four. The list must end with three rows, and stopRefresh must be triggered by the second reply, not the first. A second case should answer the newer request with an error and the older with success, and check that the rows from before both reloads remain. A plain single reload should still fill the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's discharge-diagnosis records in a pull-to-refresh list. initView wires
  * the refresh layout and RecyclerView and then calls getData. getData fetches the records on an IO
- * thread and handles the reply on the main thread, where a code-0 response refills dataList, the
- * list the adapter was built on, and stops the refresh. Pull-to-refresh and the "delete_hosipital"
+ * thread and handles the reply on the main thread, where a code-0 response to the most recent
+ * getData call refills dataList, the list the adapter was built on, and stops the refresh; replies
+ * to earlier calls that arrive later are ignored. Pull-to-refresh and the "delete_hosipital"
  * and "leave_hosipital" messages all rerun getData; load-more is disabled and its handler is
  * empty. The add button opens DischargeDiagnosisDetailActivity with caseType 0.
  */
@@ -51,12 +52,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * getData clears and refills this list in place rather than replacing it, and then
-     * notifyDataSetChanged tells the adapter, which was given this list at construction, to
-     * redraw.
+     * onRecordsLoaded clears and refills this list in place rather than replacing it, for the
+     * latest request only, and then notifyDataSetChanged tells the adapter, which was given this
+     * list at construction, to redraw.
      */
     private List<DischargeDiagnosisBean> dataList = new ArrayList<>();
     private DischargeDiagnosisAdapter dischargeDiagnosisAdapter;
+    /**
+     * Number of the most recent getData call. Pull-to-refresh, the two reload messages and
+     * initView can each start a request while an earlier one is still in flight, and the replies
+     * may come back in any order; only the reply whose number still matches this field may touch
+     * dataList or end the refresh, so an older reply can no longer overwrite newer rows. It is
+     * written and read on the main thread only.
+     */
+    private int latestRequest = 0;
 
     public static DischargeDiagnosisFragment newInstance() {
 
@@ -123,8 +132,12 @@
     }
 
     private void getData() {
+        // Every call gets a new number; replies to earlier calls that arrive afterwards are
+        // dropped in onRecordsLoaded and onRecordsFailed, so the last trigger decides the list.
+        final int request = ++latestRequest;
         // Requests the records for the logged-in user's id. The call runs on an IO thread and the
-        // callbacks run on the main thread, so onNext can touch dataList and the views directly.
+        // callbacks run on the main thread, so the handlers can touch dataList and the views
+        // directly.
         NetWorkClient.getInstance().getLeaveHospital(UserManager.getIns().getUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -132,28 +145,45 @@
                     @Override
                     public void onNext(BaseListModel<DischargeDiagnosisBean> bean) {
                         super.onNext(bean);
-                        // Only code 0 replaces the list, and no list means none; any other code ends
-                        // the refresh and keeps the old rows.
-                        if (bean.code == 0) {
-                            dataList.clear();
-                            if (bean.getList() != null) {
-                                dataList.addAll(bean.getList());
-                            }
-                            dischargeDiagnosisAdapter.notifyDataSetChanged();
-                            // Only this success path passes true as the second argument to
-                            // stopRefresh; the non-zero-code and error paths pass false.
-                            stopRefresh(refreshLayout, true, false);
-                        } else stopRefresh(refreshLayout, false, false);
+                        onRecordsLoaded(request, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request leaves dataList unchanged and ends the refresh the same
-                        // way a non-zero code does.
-                        stopRefresh(refreshLayout, false, false);
+                        onRecordsFailed(request);
                     }
                 });
+    }
+
+    private void onRecordsLoaded(int request, BaseListModel<DischargeDiagnosisBean> bean) {
+        if (request != latestRequest) {
+            // A newer getData call is in flight or has already answered; it owns the list and
+            // the refresh state.
+            return;
+        }
+        // Only code 0 replaces the list, and no list means none; any other code ends
+        // the refresh and keeps the old rows.
+        if (bean.code == 0) {
+            dataList.clear();
+            if (bean.getList() != null) {
+                dataList.addAll(bean.getList());
+            }
+            dischargeDiagnosisAdapter.notifyDataSetChanged();
+            // Only this success path passes true as the second argument to
+            // stopRefresh; the non-zero-code and error paths pass false.
+            stopRefresh(refreshLayout, true, false);
+        } else stopRefresh(refreshLayout, false, false);
+    }
+
+    private void onRecordsFailed(int request) {
+        if (request != latestRequest) {
+            // A stale failure must not end the refresh of a newer request.
+            return;
+        }
+        // A failed request leaves dataList unchanged and ends the refresh the same
+        // way a non-zero code does.
+        stopRefresh(refreshLayout, false, false);
     }
 
     @Override
